The notice list gives no sign of which notices the user has already opened. After coming back from the detail screen every row looks the same, so in a long list people lose their place and reopen the same items. Opened notices should appear dimmed, from the moment of the tap and for as long as the same list adapter is in use, including after the data is reloaded. Unopened notices must look as they do now. A tap must also always open, and dim, the notice its row is showing, even if the supplied list has changed since it was drawn.

The adapter binds four texts per row, title, content, author and time, and sets a click listener that starts NoticeDetailActivity with the team id and notice id. Nothing about the tap is remembered. When the user returns, the row they opened is indistinguishable from the rest, because the binding code has no notion of a notice having been opened. That is the gap, and it belongs to this class: it is the one place that both draws the row and knows which notice was tapped.

The first question is where the memory should live. Putting a flag on NoticeBean looks tempting, but the list belongs to the caller, and a reload probably brings fresh bean objects, so the flag would vanish just when it is needed. FandomNoticeListActivity hands its list and team id over through setData on an adapter it keeps in a field, so a set held by the adapter, separate from the data, survives each reload. It does not survive the adapter itself, and I accept that: remembering across launches would need storage and a decision about when to forget, which is a larger matter than giving the user their place back.

Next is what identifies a notice. The detail screen is addressed by two extras, teamId and noticeId, which suggests that a notice id alone may not be unique between teams. I therefore build the key from both. With team "12" and notice 7 the key is "12/7", and the same notice number under team "15" gives "15/7", so opening one does not dim the other. Joining them into a string also spares me from depending on whether the notice id is a number or text. It means nothing has to be cleared when the team changes, and going back to the first team brings its dimmed rows back.

The click listener needs attention too. Today it captures the position and looks the notice up in dataList at the time of the tap. That list is the caller's own, so it can change between drawing and tapping. Take three notices A, B and C, and suppose the caller removes A without having notified yet. The first row still shows A, but a tap reads index 0 and opens B. A tap on the row showing C asks for index 2 of a list of size 2 and throws an IndexOutOfBoundsException.

That matters more once a tap leaves a mark, because the wrong notice would then be recorded as read while the row showing A goes dim. So I resolve the notice once, when the row is bound, and let the texts, the key and the listener all use that same object. In the example the first row opens and dims A, and the last row opens C without touching the list. When the list has not changed, the notice opened and the two extras sent are the same as now.

For the moment of the tap I considered notifyItemChanged, which is the usual way to refresh one row. It would rebind the row and by default run a change animation just as the detail screen is opening, and it needs an adapter position that can be unavailable while a refresh is pending. The holder in the listener is already the row on the screen, so setting its look directly is simpler. If a refresh is pending, the coming bind consults the set and arrives at the right look anyway. The one limit is a notice that appears twice in the list: the second row dims only at its next bind.

Recycling is the classic trap here. A row dimmed for one notice is reused for another as the user scrolls, so the bind has to set the look in both directions and not only when the notice has been opened. With "12/7" in the set, binding notice 7 gives an alpha of 0.5, and binding notice 8 into the same holder puts it back to 1. An alpha of 1 is the ordinary default for a view, so a list in which nothing has been opened should look as it does today, assuming the row layout sets no alpha of its own on these texts, which is worth a glance.

I dim the four text views and leave the row view alone. RecyclerView's default item animator works on the alpha of the item view when rows appear and disappear, and rootLl is probably that same view, so a value set there could be overwritten or fight with the animation. Alpha also avoids choosing a new colour, and it keeps whatever differences in shade the texts already have between them.

On order, I record the key only after startActivity returns, so a launch that throws leaves no mark behind. A notice without an id would share the key "12/null" with others like it in that team, so opening one would dim them all. That only affects appearance, and I see no reason to complicate the key for it.

Tests should pin down a few things. A fresh adapter binds every text at full alpha. After a click the tapped row is dimmed at once, and it stays dimmed when setData supplies new bean objects with the same ids. A holder rebound from an opened notice to an unopened one returns to full alpha. The same notice id under another team is not dimmed. Finally, removing the first notice from the supplied list without notifying, then clicking the first row, must send the id of the notice that the row displays.

@@ -1,6 +1,7 @@
 /*
  * Binds notice rows to a RecyclerView and opens the detail screen for the tapped notice. setData
- * swaps in the caller's list and team id and redraws.
+ * swaps in the caller's list and team id and redraws. Notices opened from this adapter are shown
+ * dimmed for as long as the adapter lives.
  */
 package com.dravovel.xlyt.module.fandom.notice;
 
@@ -18,9 +19,19 @@
 import com.dravovel.xlyt.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeRecyclerAdapter extends RecyclerView.Adapter<NoticeRecyclerAdapter.NoticeViewHolder> {
+    private static final float UNOPENED_ALPHA = 1f;
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Keys, as built by openedKey, of the notices opened so far. Kept apart from dataList so that
+     * a reload does not forget them.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
     private Context context;
     /**
      * Starts empty, so getItemCount is 0 before setData; afterwards it is the caller's list
@@ -47,21 +58,37 @@
     }
 
     @Override
-    public void onBindViewHolder(NoticeViewHolder holder, final int position) {
-        holder.titleTv.setText(dataList.get(position).getTitle());
-        holder.contentTv.setText(dataList.get(position).getContent());
-        holder.authorTv.setText(dataList.get(position).getAnchorName());
-        holder.timeTv.setText(dataList.get(position).getUpdateTime());
+    public void onBindViewHolder(final NoticeViewHolder holder, int position) {
+        final NoticeBean notice = dataList.get(position);
+        holder.titleTv.setText(notice.getTitle());
+        holder.contentTv.setText(notice.getContent());
+        holder.authorTv.setText(notice.getAnchorName());
+        holder.timeTv.setText(notice.getUpdateTime());
+        // Set both ways, because a recycled row may still be dimmed from another notice.
+        holder.showOpened(openedKeys.contains(openedKey(notice)));
         holder.rootLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, NoticeDetailActivity.class);
-                // These are the extras NoticeDetailActivity reads to load the notice.
-                intent.putExtra("teamId", teamId);
-                intent.putExtra("noticeId", dataList.get(position).getNoticeId());
-                context.startActivity(intent);
+                openNotice(notice);
+                holder.showOpened(true);
             }
         });
+    }
+
+    private void openNotice(NoticeBean notice) {
+        Intent intent = new Intent(context, NoticeDetailActivity.class);
+        // These are the extras NoticeDetailActivity reads to load the notice.
+        intent.putExtra("teamId", teamId);
+        intent.putExtra("noticeId", notice.getNoticeId());
+        context.startActivity(intent);
+        openedKeys.add(openedKey(notice));
+    }
+
+    /**
+     * The team id is part of the key because the detail screen is addressed by team and notice.
+     */
+    private String openedKey(NoticeBean notice) {
+        return teamId + "/" + notice.getNoticeId();
     }
 
     @Override
@@ -87,5 +114,17 @@
             authorTv = view.findViewById(R.id.tv_announcement_author);
             timeTv = view.findViewById(R.id.tv_announcement_time);
         }
+
+        /**
+         * Dims or restores the texts. The row view itself is left alone, since item animations
+         * change its alpha.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            titleTv.setAlpha(alpha);
+            contentTv.setAlpha(alpha);
+            authorTv.setAlpha(alpha);
+            timeTv.setAlpha(alpha);
+        }
     }
 }
